The comment list can end up with duplicated or misordered comments. If a pull-down starts before the first load returns, or a posted comment triggers a reload while a pull-up is still loading, every response that arrives is still applied to the list. An old failure can even roll the page counter back below 1. Only the newest load should shape the list and its paging.

Every call to setData fires a request whose callbacks write straight into the shared state. onSuccess appends to arrComment and overwrites totalPage. onError decrements currentPage when isRefresh is false. Nothing ties a response to the request that is current when it arrives. The reloads (the pull-down listener and the add-comment success path) reset currentPage to 1 and clear arrComment, then call setData(true). They do not cancel or invalidate a request that is already in flight. Its callback still runs later against the fresh state.

Two concrete paths show the damage. First, the load from onCreate is not a gesture refresh, so the user can pull down while it is still pending. Say page 1 has 10 comments. Today both responses append page 1 and the list shows 20 entries, each comment twice. Second, the user pulls up to page 2 and posts a comment while that request is pending. The successful post clears the list and requests page 1. If page 2 answers first, the list starts with page-2 comments followed by page 1. If page 2 fails instead, onError sees isRefresh false and takes currentPage from 1 down to 0. The next pull-up then requests page 1 again, which duplicates it.

I number the requests. A field counts requests, and setData increments it each time it actually sends one, capturing the value in a final local. Both callbacks first compare their captured number with the field and return at once if a newer request has been sent since. With that guard, in the first path the onCreate response is dropped and the list holds 10 comments. In the second path the page-2 result or failure is ignored, so neither the order nor currentPage is disturbed. The branch that only shows the end message sends no request, so it leaves the counter alone and cannot make a pending response look stale.

Cancelling through the request layer would also work, but ModelManager offers nothing that I can rely on here, and it would probably mean touching that class. Moving the clear into onSuccess would fix ordering for page 1 but still let stale pages and stale failures through. A counter is local, cheap, and covers success and failure alike. A dropped stale response also skips onRefreshComplete and the error handler. That is fine because the newer request always ends the spinner itself and reports its own errors. A failure that no longer matters shows no message.

The setData comment about rolling back on failure now applies only to the latest request, so I amend it. A test should start two loads and deliver the older one's response last. It should check that the list size equals one page and that a late error from the superseded pull-up leaves currentPage at 1.

@@ -64,6 +64,11 @@
 	 */
 	private int currentPage = 1;
 	private int totalPage;
+	/**
+	 * Counts the comment requests sent by setData. Only the response to the newest one may touch
+	 * the list or the paging state; older responses arrive for a list that has since been reset.
+	 */
+	private int latestRequest;
 	/**
 	 * Set once here and overwritten with a new timestamp just before each comment is sent.
 	 */
@@ -280,10 +285,16 @@
 	private void setData(final boolean isRefresh) {
 		if (hasMoreData) {
 			Log.e(TAG, "Nam 3");
+			final int requestId = ++latestRequest;
 			ModelManager.getCommentByChapter(self, chapterId, currentPage, isRefresh, new ModelManagerListener() {
 
 				@Override
 				public void onSuccess(Object object) {
+					// A newer load (pull-down or reload after a new comment) has started since this
+					// one, so this page would be appended to the wrong list.
+					if (requestId != latestRequest) {
+						return;
+					}
 					String json = (String) object;
 					ArrayList<CommentObj> arr = ParserUtility.parseListComment(json);
 					// totalPage follows the latest response, so the pull-up limit tracks the
@@ -307,6 +318,11 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					// A superseded request must not roll back the page of the newer load, and the
+					// newer load ends the spinner itself.
+					if (requestId != latestRequest) {
+						return;
+					}
 					// a failed page is asked for again by the next pull-up
 					if (!isRefresh) {
 						currentPage--;
